Saving or deleting a warehouse row reports success even when no row in the table matches the stored key, for example when another session has deleted the row or changed its key. After such an update the object is treated as saved and its stored key moves to values that exist nowhere, so the edits are silently lost. Both operations should fail in that case and leave the object's state as it was.

Today update builds its UPDATE with a WHERE clause from the key snapshot, binds the twelve values and calls ps.execute(). The comment above that call admits that the count of affected rows is never looked at. Once execute returns, the code clears bDirty, copies strManufacturerID and strMFGWHSEID into the snapshot and runs postUpdate. If the WHERE clause matched nothing, the object still behaves as if its values were stored. delete has the same gap: stmt.execute(strQuery) returns, bDirty is cleared and postDelete runs, whether or not a row was removed.

Take an object read with keys M1 and W2. Another session then deletes that row. The user sets ShipCity to "Reno" and ManufacturerID to "M9" and calls update. Right now the statement affects zero rows, bDirty becomes false, the snapshot becomes M9/W2 and postUpdate fires. A retry would now aim at M9/W2, which does not exist either, and nothing tells the caller that "Reno" never reached the table. With the fix, executeUpdate returns 0 and update throws an SQLException that names the table and the WHERE clause. bDirty stays true, the snapshot stays M1/W2 and postUpdate does not run. A delete of a row that is already gone likewise throws, and bDirty and postDelete are left alone.

I am choosing executeUpdate and a check for zero rows over other options. Re-reading the row before writing would cost a second round trip and still race with other sessions. A boolean return would change the signature that subclasses and callers depend on. Throwing SQLException fits because both methods already declare it, so a caller's existing error handling picks up the new failure with no change to signatures. I only test for zero. ManufacturerID and MFGWHSEID together form the key used in the WHERE clause, so more than one matched row is not a real case here, and I do not want to invent a policy for it.

The throw happens inside the try-with-resources, so the statement is still closed. It also happens before the flags and snapshot are touched, which keeps the promise in the existing comment that a failed update leaves the old key in place for a retry. I have to rewrite that comment and the one about the row count, since the row count is now checked. I also add a sentence to delete's doc comment. The WHERE clause in the message comes from getWhereFilter, which is the same text the statement used. The comment on getWhereFilter is still accurate. insert needs no change, because a failed INSERT already throws on its own.

Tests should cover four cases. An update against a key with no row throws, and afterwards bDirty is still set and the key snapshot is unchanged. A second delete of the same object throws. A normal update still clears bDirty and moves the snapshot to the new key. A normal delete still completes and runs postDelete.

@@ -344,11 +344,15 @@
 			ps.setString(DB_COL_ShipCountry,strShipCountry);
 			ps.setString(DB_COL_DefaultWHSE,strDefaultWHSE);
 			ps.setInt(DB_COL_EstimatedShipTime,nEstimatedShipTime);
-			// The count of affected rows is not checked, so an update whose key matches no row
-			// finishes the same way as one that changes a row.
-			ps.execute();
-			// The snapshot is refreshed only after execute returns, so a failed update leaves the
-			// old key in place for a retry.
+			// executeUpdate reports how many rows the WHERE clause matched. When none matched, the
+			// row has been deleted or its key changed elsewhere, so the call fails instead of
+			// reporting the values as saved.
+			int nRows=ps.executeUpdate();
+			if (nRows==0) {
+				throw new SQLException("UPDATE of " + getTableName() + " matched no row" + getWhereFilter(conn));
+			}
+			// The snapshot is refreshed only after a row has been updated, so a failed update leaves
+			// the old key in place and bDirty still set for a retry.
 			bDirty=false;
 			strKeyManufacturerID=strManufacturerID;
 			strKeyMFGWHSEID=strMFGWHSEID;
@@ -366,13 +370,18 @@
 
 	/**
 	 * Deletes the row matching the key snapshot. The fields, the snapshot and bNew=false are all
-	 * kept, so calling insert afterwards would write the row again with its current values.
+	 * kept, so calling insert afterwards would write the row again with its current values. If no
+	 * row matches the key snapshot, an SQLException is thrown and bDirty and postDelete are left
+	 * alone.
 	 */
 	public void delete(Connection conn) throws SQLException {
 		preDelete(conn);
 		String strQuery = "DELETE FROM " + getTableName() + this.getWhereFilter(conn);
 		try (Statement stmt=conn.createStatement()) {
-			stmt.execute(strQuery);
+			int nRows=stmt.executeUpdate(strQuery);
+			if (nRows==0) {
+				throw new SQLException("DELETE from " + getTableName() + " matched no row" + getWhereFilter(conn));
+			}
 		}
 		bDirty=false;
 		postDelete(conn);
